The scale console draws an info button in its corner, but clicking it does nothing. The click handler never checks it, so the console has no way to explain itself. It is not obvious that each slider step shifts the source, that reset also returns the slider to 0, or what the zoom lever positions mean. Clicking the info button should open a small panel beside the console. The panel should describe each control and show the console's current state: block value, lever position and source position. A second click on the button, or a click on the panel, should close it.

The console has four controls: the slider S, the reset square RESCALE, the lever AUTO and the info square INFO. The render method draws all four, and INFO is drawn through infoRender, so on screen it looks like a help button. The process method, which handles a click on the console, calls AUTO.process, calls switchBlocks and then checks RESCALE and M.C.PAR.RANDOM inside its loop. INFO.inside(point) is never asked anywhere. Whatever a user expects from that button, the console ignores the click on it. That is the gap I want to close.

The behaviour the user is left to guess is not trivial either. Moving the slider by one block shifts M.P.SOURCE.x by p + q per step. It also wraps M.P.SOURCE.y into [0, sum), or into [−sum, 0) when the slider value is odd. Reset does more than its label says: it puts the source back at (0.5, 0.5), sets S.val to 0 and refits the whole frame. The lever chooses between rescale0, which fits M.P.getFrame(), and rescale1 with the lever value, which fits M.P.getLittleFrame(c). None of this shows on screen except the words "reset" and "zoom".

The console draws the info into its own graphics, the same way it draws its box and labels. ControlCanvas holds one ScaleConsole and only calls render(g) and process(p) on it. If the panel's open or closed state and its drawing live entirely inside this class, ControlCanvas needs no change at all. The constructor, render and process keep their signatures.

There are other ways this could go. I could put the text in a tooltip or a separate dialog, but nothing else in this class uses a windowing toolkit, and it would need a component to attach to. I could also reuse the console's own 106 by 60 box and swap its contents while the info is open. That box is far too small for more than a couple of short lines. It would also hide the controls the text talks about. A separate panel drawn in the console's purple with a white border, set beside the box, fits the existing look and keeps the controls usable while the help is open.

For the geometry I lift the box size out of render into fields. render keeps using WIDTH and HEIGHT exactly as now, and the comment about the box reaching the far corner of INFO stays true. Next to those I add the panel width, the line spacing and the fixed description lines. The constructor already knows the console's origin from X and Y. There it builds a java.awt.Rectangle for the panel: to the left of the box with a 6 pixel gap, level with the box's top at 100 + Y. Its height is 8 pixels plus one line step for each description line, one empty separator line and the three status lines. Using Rectangle gives me contains(Point) for the closing click without writing the comparisons by hand. It needs one new import, java.awt.Rectangle, which is in the standard library.

As an example, take the offsets ControlCanvas uses, X = −35 and Y = −50. The box sits at (383, 50). With a panel width of 230 and eight description lines, the panel lies at x = 383 − 230 − 6 = 147, y = 50, and is 8 + 14 × 12 = 176 pixels high. The last status line is drawn at y + 168, which leaves room for the descent inside the border. At 11 point the longest description line is roughly 38 characters, which should fit in 230 pixels minus the 6 pixel inset.

The panel shows two things. The fixed lines say what the slider, reset and lever do, in the same terms the code uses: a slider step shifts the source along x; reset sends the source to (0.5, 0.5), sets the slider to 0 and refits the whole frame; lever position 0 fits the whole frame and other positions fit the small units. After an empty line come three status lines, which a new method builds each time the panel is drawn. They show "block: " and S.val, then the zoom mode from AUTO.val, and then the source position formatted to two decimals.

Reading M.P.SOURCE in render is the one risky spot. Today render never touches M, and switchBlocks wraps its block-number reads and the rescale methods wrap their M.P calls in try blocks with empty catches. I follow the same style: the source line defaults to "source: unknown" and is only replaced if the formatted read succeeds. If render runs before M is set, the panel still draws instead of throwing out of the paint. S and AUTO are built in the constructor, so reading their val fields is safe.

The drawing method sets the purple fill, the white border and an 11 point Helvetica font. It then steps down the panel one line height at a time. It saves the font it found on the Graphics2D and restores it at the end. That way, the font set for "reset" and "zoom" is what the graphics object carries after render returns, exactly as today. render calls this method only when the panel is open, and last, so the panel is drawn over anything it shares space with inside the console.

In process I add the toggle after the existing handling, so the slider, lever, random and reset logic run in the same order and with the same effects as before. A click where INFO.inside(point) returns 1 flips the open flag. Otherwise, if the panel is open and PANEL.contains(point), the click closes it. I deliberately do not return early or swallow the click. ControlCanvas probably dispatches the same point to other controls on its own, and inside this class the existing checks should behave as they do now. The panel lies left of the box, so it should not overlap S, RESCALE or AUTO. Whether M.C.PAR.RANDOM sits under it still has to be checked, but even then both actions simply happen, as they would today.

Here is how one click plays out, before and after. Today a click on INFO runs AUTO.process and switchBlocks. There S.modify probably leaves the block number unchanged, so bN equals aN and no shift follows. The loop's RESCALE checks fail, and nothing visible happens. With the new lines the same click leaves all of that as is and also sets the flag. The next render draws the panel at (147, 50) for the canvas offsets. Right after a reset it would read "block: 0", "zoom: whole frame" if the lever is at 0, and "source: (0.50, 0.50)". A second click on INFO, or a click anywhere inside the panel's rectangle, clears the flag, and the next render draws the console as it looks today.

Some edges need care. The panel starts closed, so the console's first appearance is unchanged. The status is rebuilt on every render, so after a slider step the block and source lines follow on the next paint without any bookkeeping in switchBlocks. The toggle relies on ListenSquare.inside returning 1 for a hit, the same convention process already uses for RESCALE.

Tests for this class would pin down several behaviours. The panel starts closed. One click at INFO's centre opens it and a second closes it. A click inside PANEL while open closes it, while a click outside both leaves the state alone. The panel rectangle computes to (147, 50, 230, 176) for origin (−35, −50). The status lines read "block: 0" and "zoom: whole frame" after construction, and "source: unknown" while M is unset. Reset still sets the source to (0.5, 0.5) and S.val to 0 whether or not the panel is open.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 
 /**
@@ -14,8 +15,28 @@
 	
 	SelectInteger S; // The slider that lets the user seek through the blocks
 	ListenSquare RESCALE; // The button that resets the scale to the default
-	ListenSquare INFO; // The info button
+	ListenSquare INFO; // The info button, which opens and closes the info panel
 	Lever AUTO; // The lever that selects the small units for rescaling
+	
+	boolean SHOWINFO = false; // Whether the info panel is open
+	Rectangle PANEL; // The bounds of the info panel
+	
+	static final int WIDTH = 106; // The width of the console box
+	static final int HEIGHT = 60; // The height of the console box
+	static final int PANEL_WIDTH = 230; // The width of the info panel
+	static final int LINE_HEIGHT = 14; // The spacing of the lines in the info panel
+	
+	// The description of the controls shown in the info panel.
+	static final String[] INFO_LINES = {
+		"Scale console",
+		"slider: steps through the blocks; each",
+		"  step shifts the source along x",
+		"reset: source back to (0.5, 0.5),",
+		"  slider to 0, whole frame refit",
+		"zoom lever: 0 fits the whole frame,",
+		"  other positions fit the small units",
+		"click i or this panel to close"
+	};
 	
 	
 	/**
@@ -31,6 +52,11 @@
 		
 		INFO = new ListenSquare(512 + X, 148 + Y, 12, 12);
 		AUTO = new Lever(469 + X, 100 + Y, 0, 5);
+		
+		// The info panel sits to the left of the console box, level with its top.
+		// It holds the description lines, one empty line and three status lines.
+		int lines = INFO_LINES.length + 4;
+		PANEL = new Rectangle(418 + X - PANEL_WIDTH - 6, 100 + Y, PANEL_WIDTH, 8 + LINE_HEIGHT * lines);
 	}
 	
 	/**
@@ -41,8 +67,6 @@
 		
 		// Filling up the boundaries
 		graphics.setColor(new Color(100, 0, 200));
-		int WIDTH = 106;
-		int HEIGHT = 60;
 		// Anchored at RESCALE's corner (418, 100), the 106 by 60 box reaches (524, 160), the far
 		// corner of INFO.
 		graphics.fillRect((int) RESCALE.x, (int) RESCALE.y, WIDTH, HEIGHT);
@@ -57,6 +81,60 @@
 		graphics.drawString("reset", (int) (RESCALE.x + 5), (int) (RESCALE.y + 15));
 		graphics.drawString("zoom", (int) (RESCALE.x + 62), (int) (RESCALE.y + 25));
 		
+		if (SHOWINFO) {
+			renderInfo(graphics);
+		}
+		
+	}
+	
+	/**
+	 * This method draws the info panel next to the console, with a short
+	 * description of each control and the current state of the console.
+	 * @param graphics The graphics object that is used for drawing.
+	 */
+	public void renderInfo(Graphics2D graphics) {
+		Font old = graphics.getFont();
+		
+		graphics.setColor(new Color(100, 0, 200));
+		graphics.fillRect(PANEL.x, PANEL.y, PANEL.width, PANEL.height);
+		graphics.setColor(Color.white);
+		graphics.drawRect(PANEL.x, PANEL.y, PANEL.width, PANEL.height);
+		graphics.setFont(new Font("Helvetica", Font.PLAIN, 11));
+		
+		int yy = PANEL.y + LINE_HEIGHT;
+		for (int i=0; i < INFO_LINES.length; i++) {
+			graphics.drawString(INFO_LINES[i], PANEL.x + 6, yy);
+			yy += LINE_HEIGHT;
+		}
+		
+		// The status lines come after one empty line.
+		yy += LINE_HEIGHT;
+		String[] status = statusLines();
+		for (int i=0; i < status.length; i++) {
+			graphics.drawString(status[i], PANEL.x + 6, yy);
+			yy += LINE_HEIGHT;
+		}
+		
+		graphics.setFont(old);
+	}
+	
+	/**
+	 * This method describes the current state of the console: the slider value,
+	 * the lever position and the position of the source.
+	 * @return The status lines, one string per line.
+	 */
+	public String[] statusLines() {
+		String zoom = "zoom: whole frame";
+		if (AUTO.val != 0) {
+			zoom = "zoom: small units, lever at " + AUTO.val;
+		}
+		// The source stays unknown if the manager cannot be read yet.
+		String source = "source: unknown";
+		try {
+			source = String.format("source: (%.2f, %.2f)", M.P.SOURCE.x, M.P.SOURCE.y);
+		}
+		catch (Exception ex) {}
+		return new String[] {"block: " + S.val, zoom, source};
 	}
 	
 	
@@ -127,7 +205,8 @@
 	
 	
 	/**
-	 * This method handles a click on the console.
+	 * This method handles a click on the console, including the info button
+	 * and the info panel.
 	 */
 	public void process(Point point) {
 		AUTO.process(point);
@@ -151,6 +230,14 @@
 				rescale0();
 			}
 		}
+		
+		// The info button opens and closes the panel; a click on the open panel closes it.
+		if (INFO.inside(point) == 1) {
+			SHOWINFO = !SHOWINFO;
+		}
+		else if (SHOWINFO && PANEL.contains(point)) {
+			SHOWINFO = false;
+		}
 	}
 	
 }
